The confirm dialog for setting a single ring-back tone keeps its window, its code field and its send button in static fields that every show() overwrites. All of its own handlers then read those shared fields. Once a second confirm dialog has been shown, a tap on the first one acts on the newer window. Confirm reads and checks the wrong code field, cancel and confirm close the wrong window, and the send button disables the wrong button. Each dialog should act only on the window it built itself. Other code that reads the shared fields must keep working as it does today.

Today show() builds a fresh CustomAlertDialog on every call and stores it in the public static mDialog. The code field and the send button go into the public static et_verify_code and btn_get_verify_code. The other views, such as tv_title, btn_sure and btn_cancel, are instance fields. So one instance holds half of its window in its own fields and half in fields shared with every other instance. The comment above et_verify_code already says that the handlers read whatever view was set most recently.

This matters because the handlers keep living after show() returns. onClick, onEditorAction and onEventMainThread all run later, in response to taps or posted events. Each one reaches the window through the statics. The confirm branch reads et_verify_code.getText(), checks it with BizUtil.checkVerifyCode, and shakes et_verify_code on failure. It then calls mDialog.realHide(). hide() calls mDialog.hide(). The send branch disables btn_get_verify_code and hands et_verify_code to BizUtil.monitorNumber. The clear branch empties et_verify_code, and the 显示对话框 event calls mDialog.show().

Take an example. Instance A shows window W1 with the code row. Later, instance B is constructed and shows W2, which replaces all three statics. A is probably still registered, because only cancel and the close event unregister it. Now the user types "1234" into W1 and taps A's confirm. A reads the text of W2's field, which is empty, so the check fails. The shake runs on a field in another window, and W1 just sits there. If W2's field happens to hold a valid code, A hides W2 with realHide(). A then passes W2's code, not the one typed into W1, on to SinglesongTwoConfirmDialog or to mListener as 设彩铃第二步. W1 stays on screen. Cancel on W1 hides W2 in the same way.

The fix is to give each instance its own window, code field and send button, held in private fields. These are set during show() and used by every handler in the class. After the views are looked up, show() still writes the same objects into mDialog, et_verify_code and btn_get_verify_code. At that moment the statics and the instance fields point at the same objects. Other code that reads the statics, such as SetCrbt calling SingleRingConfirmDialog.mDialog.show() and disabling SingleRingConfirmDialog.btn_get_verify_code, sees exactly what it sees today.

I considered simply turning the statics into instance fields. That would break SetCrbt, which reaches them through the class name. I also considered leaving the handlers alone and clearing the statics when a dialog closes. That does not stop a newer show() from overwriting them while an older window is still up. Keeping the public names and only redirecting this class's own reads is the smallest change that removes the cross-talk.

Inside show(), every use after the lookups switches to the instance fields. That covers the listener binding on the code field, the two text watchers, the editor action listener, the send button listener, the final show() and the programmatic performClick(). Nothing changes in what happens during a single show() call, because the instance and static fields are equal there. But the watchers and listeners are bound to the views this instance built. The send button still gets its listener only in the code branch, and the SMS is still sent right after the window appears.

In onClick, the send branch passes the instance's own button to ViewUtil.disableButton. It still passes v as well, which is that same button whenever this instance's listener fires. BizUtil.monitorNumber gets the instance's code field, so the incoming SMS fills the field the user is looking at. The confirm branch reads, checks and shakes the instance's field and calls realHide() on the instance's window. The et_verify_code case and the clear case likewise touch only the instance's field. hide() hides the instance's window, so cancel closes what the user tapped.

The event handler needs more care. Several instances may be registered at once, since the confirm path never unregisters. Today each of them reacts to 显示对话框 by calling show() on the one static window, so they all reopen the newest window. If each instance simply reopened its own window, stale instances would bring back old windows that the user had already confirmed. So an instance reopens its own window only when that window is still the published one, that is when the two references are the same object. The newest instance's window comes back as before, and older instances stay quiet.

One edge case sits in that check. When an instance is registered but has not been shown yet, its own window is null. If mDialog is non-null, that instance now ignores the event instead of reopening another instance's window. If no window has been built anywhere, both references are null. The call then fails exactly as mDialog.show() fails today, and that path is no worse than before. The 关闭对话框 branch and the unregister calls stay as they are.

The comments must match the new behaviour. The note on the static code field and send button now says they are published for other classes, while the handlers use this instance's own views. The static mDialog gets a matching note. The comment in show() about the window built on each call also has to say that the window is kept on the instance and then published.

What stays untouched is also worth stating. The constructors, the EventBus registration, the cancel branch's event to SingleRingOrderUserLogin, the listener callbacks with 发短信 and 设彩铃第二步, the Umeng calls and the fee and title texts are all unchanged. A caller of the constructors or of the statics notices nothing. The only visible difference is that every action taken from a window applies to that window.

For the single-dialog case, here is a second example with values. One instance shows with mShowVerifyCode true, and the user enters "5678" and taps confirm. Before and after, the text read is "5678" and the check runs on that field. The window that realHide() closes is the same one, and the listener or second dialog receives "5678". Before and after, the statics point at the same window, field and button as the instance fields.

A test should build two instances and show both, so that the statics belong to the second. It should then type a code into the first window and click its confirm button. The code passed on must be the one from the first window, and the first window must be the one closed, while the second stays open. A second test should click the first window's cancel and check that only the first window hides. A third should post 显示对话框 with both instances registered and check that only the most recent window's show() runs, and only once. A last check should confirm that after any show() the statics equal the newest instance's views, so SetCrbt's direct use of them keeps working.

@@ -74,7 +74,15 @@
 	private RingItem mRingItem;
 
 	// view
+	/**
+	 * The most recently built window, published for other classes; the handlers here use
+	 * mAlertDialog instead.
+	 */
 	public static CustomAlertDialog mDialog;
+	/**
+	 * The window built by this instance's last show().
+	 */
+	private CustomAlertDialog mAlertDialog;
 
 	private TextView tv_inputSms;
 	private View v_line;
@@ -89,11 +97,13 @@
 	private TextView tv_fee_info2;
 	private TextView tv_fee_info3;
 	/**
-	 * Static, so every show() on any instance overwrites it, and the handlers here read whatever
-	 * view was set most recently.
+	 * Static, so every show() on any instance overwrites it; they are only published for other
+	 * classes. The handlers here use this instance's own views below.
 	 */
 	public static EditText et_verify_code;
 	public static Button btn_get_verify_code;
+	private EditText mEtVerifyCode;
+	private Button mBtnGetVerifyCode;
 	private Button btn_sure = null;
 	private Button btn_cancel = null;
 	/**
@@ -142,31 +152,36 @@
 		AppConstant.VIMAGE_WHO_OPEN = SingleRingConfirmDialog.class
 				.getSimpleName();
 		// A new window is built on each call, and every view lookup below refers to it; the 显示对话框
-		// event reuses this window instead of calling show() again.
-		mDialog = new CustomAlertDialog(mContext,
+		// event reuses this window instead of calling show() again. The window and the views the
+		// handlers need are kept on this instance and then published in the static fields.
+		mAlertDialog = new CustomAlertDialog(mContext,
 				R.layout.pop_set_singlering_confirm, Gravity.CENTER, false,
 				false);
-		tv_inputSms = (TextView) mDialog.getView(R.id.tv_inputSms);
-		v_line = (View) mDialog.getView(R.id.v_line);
-		tv_vdate = (TextView) mDialog.getView(R.id.tv_vdate);
-		ll_mobile = (LinearLayout) mDialog.getView(R.id.ll_mobile);
-		ll_verify_code = (LinearLayout) mDialog.getView(R.id.ll_verify_code);
-		ll_clear_verify_code = (LinearLayout) mDialog
+		tv_inputSms = (TextView) mAlertDialog.getView(R.id.tv_inputSms);
+		v_line = (View) mAlertDialog.getView(R.id.v_line);
+		tv_vdate = (TextView) mAlertDialog.getView(R.id.tv_vdate);
+		ll_mobile = (LinearLayout) mAlertDialog.getView(R.id.ll_mobile);
+		ll_verify_code = (LinearLayout) mAlertDialog
+				.getView(R.id.ll_verify_code);
+		ll_clear_verify_code = (LinearLayout) mAlertDialog
 				.getView(R.id.ll_clear_verify_code);
-		tv_title = (TextView) mDialog.getView(R.id.tv_title);
-		tv_mobile = (TextView) mDialog.getView(R.id.tv_mobile);
-		tv_fee = (TextView) mDialog.getView(R.id.tv_fee);
-		tv_fee_info1 = (TextView) mDialog.getView(R.id.tv_fee_info1);
-		tv_fee_info2 = (TextView) mDialog.getView(R.id.tv_fee_info2);
-		tv_fee_info3 = (TextView) mDialog.getView(R.id.tv_fee_info3);
-		et_verify_code = (EditText) mDialog.getView(R.id.et_verify_code);
-		btn_get_verify_code = (Button) mDialog
+		tv_title = (TextView) mAlertDialog.getView(R.id.tv_title);
+		tv_mobile = (TextView) mAlertDialog.getView(R.id.tv_mobile);
+		tv_fee = (TextView) mAlertDialog.getView(R.id.tv_fee);
+		tv_fee_info1 = (TextView) mAlertDialog.getView(R.id.tv_fee_info1);
+		tv_fee_info2 = (TextView) mAlertDialog.getView(R.id.tv_fee_info2);
+		tv_fee_info3 = (TextView) mAlertDialog.getView(R.id.tv_fee_info3);
+		mEtVerifyCode = (EditText) mAlertDialog.getView(R.id.et_verify_code);
+		mBtnGetVerifyCode = (Button) mAlertDialog
 				.getView(R.id.btn_get_verify_code);
-		btn_sure = (Button) mDialog.getView(R.id.btn_sure);
-		btn_cancel = (Button) mDialog.getView(R.id.btn_cancel);
+		btn_sure = (Button) mAlertDialog.getView(R.id.btn_sure);
+		btn_cancel = (Button) mAlertDialog.getView(R.id.btn_cancel);
+		mDialog = mAlertDialog;
+		et_verify_code = mEtVerifyCode;
+		btn_get_verify_code = mBtnGetVerifyCode;
 
 		// 绑定事件
-		et_verify_code.setOnClickListener(this);
+		mEtVerifyCode.setOnClickListener(this);
 		// Confirm and cancel are always bound; the send button and the clear row get this listener
 		// only in the code branch below.
 		btn_sure.setOnClickListener(this);
@@ -181,7 +196,7 @@
 
 		// This watcher only reports statistics; the EditTextWatcher added in the code branch stays
 		// attached alongside it and drives afterTextChanged(String).
-		et_verify_code.addTextChangedListener(new TextWatcher() {
+		mEtVerifyCode.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -212,11 +227,11 @@
 			ll_verify_code.setVisibility(View.VISIBLE);
 			tv_mobile.setText(StringUtil.formatMobile(mMobile));
 			// The keyboard's GO action is routed to the confirm button through onEditorAction.
-			et_verify_code.setOnEditorActionListener(SingleRingConfirmDialog.this);
-			et_verify_code.addTextChangedListener(new EditTextWatcher(
+			mEtVerifyCode.setOnEditorActionListener(SingleRingConfirmDialog.this);
+			mEtVerifyCode.addTextChangedListener(new EditTextWatcher(
 					SingleRingConfirmDialog.this));
 			ll_clear_verify_code.setOnClickListener(SingleRingConfirmDialog.this);
-			btn_get_verify_code.setOnClickListener(SingleRingConfirmDialog.this);
+			mBtnGetVerifyCode.setOnClickListener(SingleRingConfirmDialog.this);
 		} else {
 			tv_inputSms.setVisibility(View.GONE);
 			v_line.setVisibility(View.GONE);
@@ -230,18 +245,18 @@
 		}
 		// The window is shown before the programmatic click, so the SMS request takes the same
 		// onClick path as a manual tap; without a code row nothing is sent.
-		mDialog.show();
+		mAlertDialog.show();
 		if (mShowVerifyCode) {
 			// 立即发送验证码
-			btn_get_verify_code.performClick();
+			mBtnGetVerifyCode.performClick();
 		}
 	}
 
 	@Override
 	public void hide() {
 		// Uses CustomAlertDialog.hide(), whereas the confirm path calls realHide(); the cancel
-		// path goes through here.
-		mDialog.hide();
+		// path goes through here. Only this instance's own window is hidden.
+		mAlertDialog.hide();
 	}
 
 	@Override
@@ -264,11 +279,11 @@
 			mListener
 					.onCallBack(EnumSetCrbtCallBackType.发短信.getValue(), mMobile);
 			// 禁用发送按钮
-			ViewUtil.disableButton(v, btn_get_verify_code);
+			ViewUtil.disableButton(v, mBtnGetVerifyCode);
 			// 记录发送短信的时间
 			AppConstant.SMS_SEND_DATE = System.currentTimeMillis() + "";
 			// mContext must be an Activity here, otherwise the cast throws ClassCastException.
-			BizUtil.monitorNumber((Activity) mContext, et_verify_code);
+			BizUtil.monitorNumber((Activity) mContext, mEtVerifyCode);
 			// 统计获取验证码按钮
 			Umeng.UmengSingleRingConfirmDialogDialogGetCode(mContext, mType,
 					mTitle);
@@ -276,18 +291,18 @@
 		case R.id.btn_sure:
 			if (mShowVerifyCode) {
 				// 验证码校验
-				mVerifyCode = et_verify_code.getText().toString();
+				mVerifyCode = mEtVerifyCode.getText().toString();
 				// On a failed check the window stays open, the field shakes and nothing is sent.
 				if (!BizUtil
-						.checkVerifyCode(mContext, mVerifyCode, et_verify_code)) {
+						.checkVerifyCode(mContext, mVerifyCode, mEtVerifyCode)) {
 					// 进行晃动操作
-					ViewUtil.selectFrameShake(mContext, et_verify_code);
+					ViewUtil.selectFrameShake(mContext, mEtVerifyCode);
 					return;
 				}
 			}
-			// The window is taken down before the next step, so only the second dialog or the
-			// listener's flow stays visible.
-			mDialog.realHide();
+			// This instance's window is taken down before the next step, so only the second
+			// dialog or the listener's flow stays visible.
+			mAlertDialog.realHide();
 			if (mShow_confirm) {
 				// The second dialog gets the same listener and the code just entered, so the final
 				// callback comes from there.
@@ -305,13 +320,13 @@
 					mTitle);
 			break;
 		case R.id.et_verify_code:
-			et_verify_code.setCursorVisible(true);
+			mEtVerifyCode.setCursorVisible(true);
 			break;
 		case R.id.ll_clear_verify_code:
 			// Clearing the text fires the attached watchers, which hide the clear row again
 			// through afterTextChanged(String).
-			et_verify_code.setText(null);
-			ViewUtil.requestFocus(et_verify_code);
+			mEtVerifyCode.setText(null);
+			ViewUtil.requestFocus(mEtVerifyCode);
 			// 统计清空验证码按钮
 			Umeng.UmengSingleRingConfirmDialogDialogClearCode(mContext, mType,
 					mTitle);
@@ -350,7 +365,11 @@
 				if (obj.equals(EnumSingleRingConfirmDialogEventBusType.显示对话框
 						.getValue())) {
 					LogUtil.info(TAG, "SingleRingConfirmDialog:显示对话框");
-					mDialog.show();
+					// Only the instance that built the most recent window reopens it, and it
+					// reopens its own window; older instances still registered ignore the event.
+					if (mAlertDialog == mDialog) {
+						mAlertDialog.show();
+					}
 				} else if (obj.equals(EnumSingleRingConfirmDialogEventBusType.关闭对话框
 						.getValue())) {
 					// SetCrbt posts this once the order has gone through: no more events are needed.
